Each cut line in the example scene prints every sound and drop the level has recorded since the level was created. The second cut, the one with cropCutEnable on, therefore repeats whatever the first cut produced, plus anything recorded earlier. That makes it hard to see what the game rule actually changes. I want an opt-in command-line flag, --per-step, that makes each cut line show only the sounds and drops recorded by that cut. Without the flag, the output must stay exactly as it is today.

The scene has two cut steps. One right-clicks the tile_stonecutter holding 16 stone. The other switches cropCutEnable to true and right-clicks it again holding coal_crop_2. After each click the line is built from sounds(level) and drops(level). Those helpers stream over the whole of level.sounds and level.entities. The level is never cleared between steps, so the second line contains everything from the first line as well as its own results. The comment above the game-rule step says the two cut lines show "the run without it and with it". That is only half true: the "with it" line is really "both runs together".

I could make the readers clear the level's lists after reading them. That is not safe here, though. The header comment says the readers are the only way the level's recorded state is read, not a place where it is changed. I also don't know whether those lists are meant to be mutated from outside. Reading should stay read-only.

What I can do without touching the level is remember how much was recorded just before a click. The reader then skips that many entries. Both lists are already consumed as streams, so Stream.skip fits without any new API. Stream.count gives the mark without assuming a size() method on whatever type the fields have. This rests on the lists probably being appended in order as things happen. That is the natural reading of a recorder that accumulates over the whole session, but it is an assumption.

The default must not change. Anyone running the scene today gets the cumulative lines, and the task asks to keep that. So main scans args for --per-step. When the flag is absent, both marks are 0 and skip(0) passes everything through, which gives exactly today's strings. Other arguments are ignored, as they are now, so nothing that passes extra arguments starts failing.

The marks are taken right after the hold call and right before Host.rightClick. For the second cut that also puts them after Host.gameRule. Whatever the rule change or the hand swap might record therefore does not count as part of the cut. Taking the marks immediately around the click keeps "what this cut recorded" honest. The first cut gets marks too. In per-step mode, its line then no longer includes anything recorded during tilling, planting, the shard click or the random tick.

Here is an example. Suppose the first cut records one sound S1 and one drop D1, and the second records S2 and D2. Today, and without the flag, the cut line shows sounds [S1] and drops [D1], and the crop line shows sounds [S1, S2] and drops [D1, D2]. With --per-step, the cut line still shows [S1] and [D1], assuming nothing earlier in the scene recorded anything. The crop line shows sounds [S2] and drops [D2]. If the second cut records nothing at all, the per-step crop line prints [] for both. That is exactly the signal someone checking the game rule would want.

There is one edge in the drops reader. It casts every entity to ItemEntity, and its comment says any other kind of entity throws ClassCastException. With skip placed before map, entities before the mark are never cast. In per-step mode, a non-item entity recorded earlier in the scene would therefore no longer break a later cut line. The comment has to say the cast applies to the entities after the first from, not to every entity. A mark can never exceed the list's length, because it is counted from the same list before the click. If the lists were somehow shortened, skip would simply yield an empty list rather than fail.

The helpers gain a second parameter, from. They are private and only called from main, so no other file depends on their one-argument shape. The line labels and formats stay as they are, so the cumulative and per-step outputs look alike and differ only in their contents. That keeps a side-by-side comparison easy.

Several comments become incomplete. The file header should mention the flag as the one option the scene takes. The class Javadoc says each line prints "what the mod changed", which is only loosely true of the cut lines today, so I'll note the per-step reading there. The game-rule comment should say that without the flag the second line still carries the first cut's sounds and drops. A short comment at the argument scan explains the two modes.

A test should pin down two things. First, running with no arguments prints the same seven lines as before. Second, with --per-step the crop line's sounds and drops lists contain none of the entries printed on the cut line, unless the second cut genuinely records them again. A run with some unrelated extra argument should behave like a run without the flag.

@@ -3,7 +3,8 @@
  * counts solnotix blocks and items, then places deepslate and a tile_stonecutter. Before each
  * right-click, random tick or game-rule change it swaps the main-hand item. The hold helper is the
  * only way the player gets items, and the sounds and drops readers are the only way the level's
- * recorded state is read.
+ * recorded state is read. The only option is --per-step, which makes each cut line show just the
+ * sounds and drops that cut recorded instead of everything recorded so far.
  */
 package cn.solnotix.example;
 
@@ -21,10 +22,20 @@
 
 /**
  * Plays the host's part, through the stand-in in stubs/: loads the mod, then a player tills, plants,
- * grows and cuts, and each line prints what the mod changed.
+ * grows and cuts, and each line prints what the mod changed. With --per-step the cut lines list only
+ * what their own click recorded.
  */
 public class ExampleScene {
 	public static void main(String[] args) throws Exception {
+		// Without --per-step each cut line lists every sound and drop the level holds, so a later
+		// line repeats an earlier one; with it, each line starts from what was there before the
+		// click. Other arguments are ignored.
+		boolean perStep = false;
+		for (String arg : args) {
+			if (arg.equals("--per-step")) {
+				perStep = true;
+			}
+		}
 		Host.loadMods();
 		System.out.println("load:  " + count(ForgeRegistries.BLOCKS.getKeys()) + " blocks and " + count(ForgeRegistries.ITEMS.getKeys()) + " items under solnotix");
 		ServerLevel level = new ServerLevel();
@@ -56,15 +67,20 @@
 		System.out.println("tick:  " + crop + " is " + level.m_8055_(crop).m_60734_());
 
 		ItemStack stone = hold(player, "minecraft:stone", 16);
+		long soundMark = perStep ? level.sounds.stream().count() : 0;
+		long dropMark = perStep ? level.entities.stream().count() : 0;
 		Host.rightClick(player, cutter);
-		System.out.println("cut:   stone left " + stone.m_41613_() + ", sounds " + sounds(level) + ", drops " + drops(level));
+		System.out.println("cut:   stone left " + stone.m_41613_() + ", sounds " + sounds(level, soundMark) + ", drops " + drops(level, dropMark));
 
 		// The game rule is switched on only before the second cut, so the two cut lines show the
-		// run without it and with it.
+		// run without it and with it. Without --per-step the second line still carries what the
+		// first cut recorded; the marks are taken after the rule change and the hand swap.
 		Host.gameRule(level, "cropCutEnable", "true");
 		ItemStack mature = hold(player, "solnotix:coal_crop_2", 1);
+		soundMark = perStep ? level.sounds.stream().count() : 0;
+		dropMark = perStep ? level.entities.stream().count() : 0;
 		Host.rightClick(player, cutter);
-		System.out.println("crop:  cropCutEnable true, coal_crop_2 left " + mature.m_41613_() + ", sounds " + sounds(level) + ", drops " + drops(level));
+		System.out.println("crop:  cropCutEnable true, coal_crop_2 left " + mature.m_41613_() + ", sounds " + sounds(level, soundMark) + ", drops " + drops(level, dropMark));
 	}
 
 	private static long count(Set<ResourceLocation> ids) {
@@ -78,13 +94,14 @@
 		return stack;
 	}
 
-	private static String sounds(ServerLevel level) {
-		return level.sounds.stream().map(ForgeRegistries.SOUND_EVENTS::getKey).toList().toString();
+	private static String sounds(ServerLevel level, long from) {
+		// Skips the first from recorded sounds; from 0 lists them all.
+		return level.sounds.stream().skip(from).map(ForgeRegistries.SOUND_EVENTS::getKey).toList().toString();
 	}
 
-	private static String drops(ServerLevel level) {
-		// Casts every level entity to ItemEntity, so any other kind of entity in the list throws
-		// ClassCastException.
-		return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList().toString();
+	private static String drops(ServerLevel level, long from) {
+		// Skips the first from level entities and casts every later one to ItemEntity, so any
+		// other kind of entity after the first from throws ClassCastException.
+		return level.entities.stream().skip(from).map(e -> ((ItemEntity) e).m_32055_()).toList().toString();
 	}
 }
